When the included or excluded group names in the collector configuration rule out every group that the Fivetran API returned, the collector reports a permissions warning that points at the account tier. That sends users to check a key and account that work fine. An empty result caused by the name filters should get its own warning, pointing at those settings. The existing warning should stay for runs where no groups were read.

The method decides which warning to raise purely from ret.isEmpty(), and ret holds what is left after the name filters have run. The comment above the check admits as much: the same permissions warning goes out whether the requests failed or the filters matched nothing. These two causes need opposite responses. A failed read may well be about credentials or the account, while a filter that matches nothing proves that the credentials work, because groups did come back.

The missing piece is a record of what was read before filtering. I keep a running count, groupsRead, which grows by the size of each page's items as soon as the page has passed the null check and its cursor has been taken. When ret is empty and groupsRead is above zero, the filters must be what emptied it, since an unfiltered page with items would have put something in ret. Checking whether the config has any name lists set would be simpler, but it would be wrong: a configured filter combined with a failed request would then blame the filter. A count also beats a plain flag, because the message can tell the user how many groups came back.

Take an included list holding only "marketing" and a single page with the groups "sales" and "finance". Today ret ends up empty and the event has type Permissions. With the change groupsRead is 2, so the event has type Other, says that 2 group(s) were returned and none kept, and sends the user to the group name settings. If the first page comes back null instead, groupsRead stays 0, ret is empty and the Permissions event goes out just as it does now. If the included list holds "sales", ret has one group and neither event is raised.

Two edge cases need a decision. An account that answers properly but has no groups at all leaves groupsRead at 0 and keeps the permissions warning; that is arguably imprecise too, but it is not a filter problem, so I leave it alone. If a first page is read, all its groups are filtered out and a later page fails, the filter warning is raised. Its text is still true, because it speaks only of the groups that were returned. The count is taken from getItems(), which both the filtering below and the present code already dereference, so a page without items behaves no differently.

The collector calls getGroups with the config and the auth header, and it still gets the same list; only the event differs, in the filtered-out case. I use the level Warning for both, so severity does not move. A test should pin down the event type for three situations: a filter that drops everything, a null first page, and a filter that keeps one group and raises nothing. A two-page case with no match on either page would also check that the count adds up across pages.

@@ -79,11 +79,15 @@
     List<Group> ret = new ArrayList<>();
 
     String nextPageCursor = null;
+    // Counts the groups on all pages before filtering, so that an empty result can be traced to
+    // either the requests or the name filters.
+    int groupsRead = 0;
     do {
       GroupsResponse groups = getGroupsPage(authHeader, nextPageCursor);
       // A missing page or data block ends the loop and keeps whatever was already collected.
       if (groups != null && groups.getData() != null) {
         nextPageCursor = groups.getData().getNextCursor();
+        groupsRead += groups.getData().getItems().size();
         if (config.getIncludedGroupNames() != null
             && !config.getIncludedGroupNames().isEmpty()) {
           ret.addAll(groups.getData().getItems().stream()
@@ -101,9 +105,21 @@
         nextPageCursor = null;
       }
     } while (!Strings.isNullOrEmpty(nextPageCursor));
-    // An empty result raises a permissions warning that points at the account tier, whether the
-    // requests failed or the filters matched nothing.
-    if (ret.isEmpty()) {
+    // An empty result raises one of two warnings. If groups were read, the name filters dropped
+    // them all and the warning points at the configuration. If none were read, a permissions
+    // warning points at the account tier.
+    if (ret.isEmpty() && groupsRead > 0) {
+      eventReporter.reportEvent(KosCollectorEvent.builder()
+          .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+          .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
+          .message("The Fivetran REST API returned " + groupsRead + " group(s), but the "
+              + "configured group name filters keep none of them.")
+          .recommendedAction(
+              "Compare the included and excluded group names in the collector configuration "
+                  + "with the names of the groups in Fivetran. The excluded group names are "
+                  + "ignored when any included group names are configured.")
+          .build());
+    } else if (ret.isEmpty()) {
       eventReporter.reportEvent(KosCollectorEvent.builder()
           .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
           .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Permissions)
